The news tabs on the discovery screen forget which channel the user was reading. Each time the channel list comes back from the server, the pager is attached again and jumps to the first tab. This happens after a screen rotation, after the fragment is recreated, and after a reload on resume. A user following a particular channel lands somewhere else without having touched anything. The screen should bring back the channel that was on view, found by its channel id, as long as that channel is still in the new list. Otherwise it should behave as it does now.

Today `loadChannels` fires from `onActivityCreated`, and again from `onResume` when exactly one channel is held. Every outcome of that request except a null response ends in `setupNewsPager`: a "0000" response with a shown list, any other response, and an error alike. `setupNewsPager` calls `mNewsViewpager.setAdapter(pagerAdapter)` and then `setupWithViewPager`. Setting an adapter puts a ViewPager back on its first page. So whatever tab was selected before the response, the user ends up on index 0. On recreation the new view starts with no selection at all, and nothing carries the previous choice over, so the same thing happens.

The cause is that no selection survives a response or a recreation. The current index is also the wrong thing to keep. A successful response clears `channelList` and refills it, and the server may change the order or the number of channels. The stable identity of a tab is its channel id. That is already how `getCurrentFragment` tells pages apart ("110920", "2060", everything else). So I keep the selected channel id in a new field, `selectedChannelId`. After the pager is attached, I look that id up in the current list and select the match.

The id has to be captured before the list changes. In the success branch the list is cleared and refilled before `setupNewsPager` runs. Reading the pager's index inside `setupNewsPager` would therefore map an old index onto the new list. Instead I capture the id at the very start of both consumers through a small `rememberCurrentChannel`. It reads the id for the pager's current item through `currentChannelId` while the list still matches the attached adapter. A null result leaves the stored value alone. That covers the first load, when no adapter is attached yet, and a freshly recreated view, whose pager has no adapter until `setupNewsPager` runs. In those cases the id restored from saved state, or kept from before, survives.

For recreation I add `onSaveInstanceState`. It stores the id of the tab on screen under its own bundle key. If no tab can be read, it falls back to the id it already holds. That fallback matters when the fragment is recreated twice before the first response arrives. `onActivityCreated` reads the key back before it calls `loadChannels`, and only when a saved state exists. When there is none, the field keeps whatever the instance already held.

`currentChannelId` checks for a null pager, a missing adapter and an index outside `channelList`. `onSaveInstanceState` can run while the view is gone, and the index can briefly point past a shorter list. In both cases it returns null rather than throwing. This also keeps `getCurrentFragment` untouched. Its assumption still holds that a non-empty list means an adapter is attached.

I considered re-selecting by index, or skipping `setAdapter` when the list is unchanged. Index restore breaks as soon as the server reorders channels. Skipping the re-attach would change the refresh behaviour that `pagerAdapter` relies on, since the adapter reads the shared list in place. Restoring by id after the attach is the least intrusive approach. It leaves the existing flow of every branch as it is.

The restore step in `setupNewsPager` walks `channelList` for the first entry whose `getChannel_id()` equals `selectedChannelId`. It then calls `setCurrentItem(i, false)`, so the user sees no scroll animation. If the id is null or no longer in the list, nothing more happens and the pager stays on the first tab, exactly as today. The tab layout is already linked at that point, so it follows the page change. The page-change callback also means the app bar offset listener keeps resolving the right page through `getCurrentFragment`.

Here is one example. The list is "110920", "2060", "300", the user is on "300" at index 2, and the device rotates. Today the new view loads the channels and shows "110920". With the change, "300" is saved and restored, the response places "300" at index 2, and the pager opens there. A second example is a resume with the single channel "2060" showing, which triggers a reload returning "110920", "2060". Today the pager lands on "110920". Now "2060" is captured before the clear, found at index 1 and selected.

Edge cases include a null response, which still captures the id and otherwise does nothing, so nothing is lost. A non-"0000" response and an error keep the old list and re-attach it. The captured id then points into the same list, and the user stays on the tab they had instead of being reset. A channel removed by the server falls back to the first tab without error. The bundle key is local to this fragment's saved state, so no stored format or server setting is involved.

Comments need care. The comment above the request in `loadChannels` now says that the channel that was on view is selected again after the pager is attached. The doc on `setupNewsPager` mentions the restore step. A test should pin down three things: after a reordering response the pager index follows the channel id; a missing id leaves the pager on index 0; and a saved-state round trip before any response keeps the id for the next load.

@@ -71,6 +71,13 @@
      * class getCurrentFragment casts to. It is replaced only by a successful channel response.
      */
     private List<CrazyInfoChannelList.DataBean.ChannelBean> channelList = new ArrayList<>();
+    /**
+     * Channel id of the tab the user was last on. It is taken from the pager before a channel
+     * response is applied and restored from the saved state after recreation, so setupNewsPager
+     * can bring that tab back instead of falling back to the first one.
+     */
+    private String selectedChannelId;
+    private static final String KEY_SELECTED_CHANNEL_ID = "selected_channel_id";
     @BindView(R.id.find_appbar)
     AppBarLayout mFindAppbar;
     @BindView(R.id.top_ll)
@@ -171,6 +178,10 @@
             mTopLl.setVisibility(View.GONE);
         }
 
+        if (savedInstanceState != null) {
+            selectedChannelId = savedInstanceState.getString(KEY_SELECTED_CHANNEL_ID);
+        }
+
         // Runs after onViewCreated has built pagerAdapter, so setupNewsPager has an adapter to
         // attach when either request finishes.
         loadChannels();
@@ -192,6 +203,20 @@
                              @Nullable Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_find_home, container, false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Prefers the tab shown now. Before the pager is attached, the id restored earlier is
+        // passed on so a second recreation does not lose it.
+        String channelId = currentChannelId();
+        if (channelId == null) {
+            channelId = selectedChannelId;
+        }
+        if (channelId != null) {
+            outState.putString(KEY_SELECTED_CHANNEL_ID, channelId);
+        }
     }
 
     @Override
@@ -251,11 +276,13 @@
         // The request runs on the io scheduler and results arrive on the main thread. It is bound
         // to the fragment's lifecycle. A "0000" response with a shown list replaces the channels.
         // Any other response keeps the old list and toasts its message, and an error keeps it
-        // silently. In each of these cases the pager is then attached.
+        // silently. In each of these cases the pager is then attached, and the channel that was
+        // on screen when the answer arrived is selected again if it is still in the list.
         dataManager.getInfoChannelList(getUserName()).subscribeOn(Schedulers.io()).compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<CrazyInfoChannelList>() {
             @Override
             public void accept(CrazyInfoChannelList homeData) throws Exception {
+                rememberCurrentChannel();
                 if (homeData == null) {
 
                 } else if ("0000".equals(homeData.getCode()) && homeData.getData() != null &&
@@ -273,6 +300,7 @@
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
+                rememberCurrentChannel();
                 setupNewsPager();
             }
         });
@@ -280,11 +308,46 @@
 
     /**
      * Sets the adapter on the pager again so it reads the current channelList, then links the tab
-     * layout to the pager so the tabs follow its pages.
+     * layout to the pager so the tabs follow its pages. If selectedChannelId is still in the list,
+     * that tab is selected again; otherwise the pager stays on the first tab.
      */
     private void setupNewsPager() {
         mNewsViewpager.setAdapter(pagerAdapter);
         mNewsTabLayout.setupWithViewPager(mNewsViewpager);
+        if (selectedChannelId != null) {
+            for (int i = 0; i < channelList.size(); i++) {
+                if (selectedChannelId.equals(channelList.get(i).getChannel_id())) {
+                    mNewsViewpager.setCurrentItem(i, false);
+                    break;
+                }
+            }
+        }
+    }
+
+    /**
+     * Returns the channel id of the page the attached pager shows, or null while no adapter is
+     * attached or the current index is outside channelList.
+     */
+    private String currentChannelId() {
+        if (mNewsViewpager == null || mNewsViewpager.getAdapter() == null) {
+            return null;
+        }
+        int currentItem = mNewsViewpager.getCurrentItem();
+        if (currentItem < 0 || currentItem >= channelList.size()) {
+            return null;
+        }
+        return channelList.get(currentItem).getChannel_id();
+    }
+
+    /**
+     * Keeps the channel on screen as the one to restore. A null id, as before the first attach,
+     * leaves the earlier choice in place.
+     */
+    private void rememberCurrentChannel() {
+        String channelId = currentChannelId();
+        if (channelId != null) {
+            selectedChannelId = channelId;
+        }
     }
 
     /**
